The BoundedBuffer documentation hides what the class actually does. The overview comment sits above the package line, so it is not class Javadoc and editors do not show it. The constructor argument looks like it sets the buffer size, but it is only checked. `put`, `available` and `clear` have no documentation at all. A bad argument throws an exception with no message. Each public member should describe its real behaviour: capacity, waiting, timeouts and signalling. The constructor's exception should say what was wrong. Callers should not have to read the locking code to use the class correctly.

BoundedBuffer is a small blocking byte queue. A LocalByteBuffer holds the data and a single ReentrantLock guards it, with two conditions, notEmpty and notFull. `get` waits on notEmpty until at least getlen bytes are readable, reads into the array it is given, and signals notFull once. `put` waits on notFull only while writableBytes() is exactly zero, writes the whole array in one call, and signals notEmpty once. `available` and `clear` take the lock for a single read or reset and return. The constructor validates its argument but always allocates 4096 bytes.

Most of that is written down, but in the wrong places. The overview is a plain block comment placed before the package statement. No tool attaches it to the class, so hovering over BoundedBuffer in an editor shows nothing. The capacity fact lives in an inline comment inside the constructor body, which nobody sees from a call site. The only Javadoc in the class is on `get`. `put`, `available` and `clear` are undocumented, even though `put` has the most surprising rule: it proceeds as soon as any space is free, not when there is room for all of data.

The one caller I know of constructs the buffer with 4096, puts with a 1000 ms timeout, logs and returns `available()`, clears it, and gets with a maxBytes count and a result array. Every one of those calls depends on a rule the class does not state where the caller would look. Passing 4096 to the constructor reads like choosing a capacity, yet any positive value gives the same buffer.

I want proper Javadoc on every public member, written against the lines as they are. The overview moves from above the package line to directly above the class declaration, where it becomes real class documentation. It also gains two facts the old comment left out. Each operation signals the other side's condition only once, so at most one waiting thread is woken per call. `available` and `clear` neither wait nor signal.

The clear point matters. `clear` calls BufferCache.clear() and nothing else, so a writer parked in notFull.awaitNanos stays parked after the buffer is emptied. It only wakes when some `get` signals it or its timeout runs out. That is behaviour a caller can trip over, and it should be in the method's documentation rather than discovered by accident.

For `get`, the existing comment already covers the false return, the zero timeout and the interrupts. I keep those and add parameter and return tags. I also add a note that the read is readBytes(data) on the whole array while the wait is on getlen. So callers should pass an array of getlen bytes; any other pairing of the two is probably a mistake. I phrase that as advice rather than as a claim about what the underlying buffer does with a mismatch.

For `put`, the documentation states the any-free-space rule plainly. Once a single byte is free, all of data is handed to the underlying buffer in one write, even if it is longer than the free space. It also states that a zero or negative timeout does not wait, since the loop returns false as soon as nanos is at most zero. The false return means the buffer stayed full until the timeout ran out.

The only change a caller can observe outside documentation is the exception text. Today `new BoundedBuffer(0)` throws IllegalArgumentException with a null message, so a log line shows just the class name. With the change it carries "readBlockLen must be positive: 0", and `new BoundedBuffer(-5)` reports -5. The condition stays `readBlockLen <= 0` and the exception type stays the same. The caller's `new BoundedBuffer(4096)` still succeeds and still yields a 4096-byte buffer. The inline comment in the constructor moves into the constructor's Javadoc as the description of the parameter, so it is not duplicated.

I considered two alternatives. One is to make the argument actually size the buffer. The other is to make `put` wait for room for all of data. Only the second would change behaviour the caller relies on: when a put returns. Both are outside a text change. Documenting the present behaviour honestly is the right step here, and anyone who later changes either rule will see exactly which sentence to revise.

Nothing in the method bodies changes besides the message string. So existing tests of timing and signalling stay valid. A test should pin the new message for a zero and a negative argument. It should also keep checking that a positive argument still constructs a buffer whose `available()` starts at zero.

@@ -1,30 +1,50 @@
-/*
- * Blocking byte queue over a LocalByteBuffer. Every method holds one ReentrantLock. get waits on
- * notEmpty until enough bytes are readable, put waits on notFull while no space is left, and each
- * signals the other's condition after it moves data.
- */
 package com.alrilor.driver.utils;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Blocking byte queue over a LocalByteBuffer with a fixed capacity of 4096 bytes.
+ * <p>
+ * Every public method holds the same ReentrantLock. {@link #get} waits on notEmpty until enough
+ * bytes are readable, {@link #put} waits on notFull while no space at all is left, and each
+ * signals the other's condition once after it moves data, so at most one waiting thread on the
+ * other side is woken per call.
+ * <p>
+ * {@link #available} and {@link #clear} only take the lock for their own call; neither waits
+ * and neither signals a waiting thread.
+ */
 public class BoundedBuffer {
     private LocalByteBuffer BufferCache;
     private final ReentrantLock lock;
     private final Condition notEmpty;
     private final Condition notFull;
 
+    /**
+     * Creates an empty buffer.
+     *
+     * @param readBlockLen must be positive; it is only checked, the capacity is 4096 bytes
+     *                     whatever value is passed
+     * @throws IllegalArgumentException if readBlockLen is zero or negative
+     */
     public BoundedBuffer(int readBlockLen) {
-        // The argument is only checked to be positive; the buffer size is 4096 either way.
         if (readBlockLen <= 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("readBlockLen must be positive: " + readBlockLen);
         BufferCache = new LocalByteBuffer(4096);
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
         notFull = lock.newCondition();
     }
 
+    /**
+     * Returns the number of bytes that can be read right now.
+     * <p>
+     * The count is taken under the lock but may be out of date by the time the caller acts on it,
+     * since other threads can put or get as soon as the lock is released.
+     *
+     * @return the readable byte count at the moment of the call
+     */
     public int available() {
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -35,6 +55,12 @@
         }
     }
 
+    /**
+     * Discards all buffered bytes.
+     * <p>
+     * Writers blocked in {@link #put} are not woken by this call; they keep waiting until a
+     * {@link #get} signals them or their timeout runs out.
+     */
     public void clear() {
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -46,8 +72,17 @@
     }
 
     /**
-     * Returns false when timeout runs out before getlen bytes are readable; timeout 0 does not
-     * wait at all. Interrupts while locking or waiting throw InterruptedException.
+     * Waits until at least getlen bytes are readable, then reads into data.
+     * <p>
+     * The read is readBytes(data) on the whole array while the wait is on getlen, so callers
+     * should pass an array of exactly getlen bytes. A timeout of 0 or less does not wait at all.
+     *
+     * @param getlen  number of readable bytes to wait for
+     * @param data    array to fill
+     * @param timeout how long to wait, in units of unit
+     * @param unit    unit of timeout
+     * @return true if data was read, false if timeout ran out before getlen bytes were readable
+     * @throws InterruptedException if the thread is interrupted while locking or waiting
      */
     public boolean get(int getlen, byte[] data, long timeout, TimeUnit unit) throws InterruptedException {
         long nanos = unit.toNanos(timeout);
@@ -69,6 +104,19 @@
         }
     }
 
+    /**
+     * Writes data once any space is free.
+     * <p>
+     * This waits only while the buffer is completely full. As soon as one byte is free, all of
+     * data is handed to the underlying buffer in a single write, even if it is longer than the
+     * free space. A timeout of 0 or less does not wait at all.
+     *
+     * @param data    bytes to write
+     * @param timeout how long to wait for free space, in units of unit
+     * @param unit    unit of timeout
+     * @return true if data was written, false if the buffer stayed full until timeout ran out
+     * @throws InterruptedException if the thread is interrupted while locking or waiting
+     */
     public boolean put(byte[] data, long timeout, TimeUnit unit) throws InterruptedException {
         long nanos = unit.toNanos(timeout);
         final ReentrantLock lock = this.lock;
